The recipe details screen can only be opened at its overview. A caller that already knows the user wants the reviews, the steps, the ingredients or the notes has no way to go there directly, so the user has to wait for the recipe and then find the right entry in the navigation list.

Let a caller name one of these four screens when it opens a recipe. That screen should open by itself, once, when the recipe has loaded, and going back should lead to the overview. Do not open the steps automatically for a recipe that has none. Existing calls must behave as they do today.

Today the only inputs that end up on a new RecipeDetailsFragment are the recipe id, the container id, the padding flag and the setSavedStateIconButton callback. Nothing on the instance records where the user wants to go next. When the recipe has loaded, configureViews shows the content, renders the header and the modules, and stops there. The four further screens are reached through onNavigationListItemClick, which maps a label id to a screen and a back-stack tag. The need is therefore for a destination that the caller can state up front and that the fragment acts on after loading.

The set of destinations already exists as NavigationItems, but that enum is private, so no caller can name an entry. I prefer opening it up to declaring a second public enum with the same four names, because two lists would have to be kept in step by hand. Its menuItem property is declared as var, which is harmless while only this class can see it. Once other classes can reach it, a stray assignment would change the id used for both the label and the matching, so it should become val.

The way the destination is passed needs some care. The existing newInstance takes the callback as its last parameter. If I put a new optional parameter after it, a call that passes the callback as a trailing lambda would bind that lambda to the wrong parameter. If I put it before the callback, a call that passes the callback by position would stop compiling. LearnLandingFragment passes only three arguments and would survive either choice, but I do not want to depend on how every other caller writes its call.

An overload with a required startItem avoids both problems. A call with three arguments cannot match it, because startItem has no default, and a lambda in the fourth position is not a NavigationItems, so it still selects the existing function. The overload delegates to that function and then sets one extra field. The assignments that every instance needs therefore stay in one place.

The field, pendingStartItem, has to describe something still to be done rather than a fixed property of the fragment. The load probably runs again when the user comes back from the opened screen and the view is rebuilt, so configureViews would run again as well. If the field kept its value, going back from the reviews would open the reviews again, and the user could never reach the overview. Clearing it just before the screen is opened gives exactly one automatic opening.

The natural trigger is the end of the block in configureViews that requires a recipe, after renderHeader and renderModules. At that point the overview is in place behind the new screen, so there is something to return to. A load that ends without a recipe never reaches this call. The request then stays pending, and a later successful load can still honour it.

A load can also finish while the fragment is not resumed, for example when another window has taken the foreground. Changing screens at that moment is surprising, and it is risky around saved state. I therefore make openPendingStartItem return early unless isResumed is true, and I call it from onResume too. On the first onResume the recipe is normally not there yet, so the call does nothing and the one in configureViews does the work. If the recipe arrives while the fragment is paused, the roles are reversed.

The opening itself should go through onNavigationListItemClick with the entry's menuItem. That function already chooses the fragment and the back-stack tag, and it sends the steps tracking event. Building the fragments separately would duplicate this and could drift from what a click does. Its KDoc speaks only of a clicked label id, which would no longer cover every call, so that sentence has to change.

One case deserves different treatment from a click. A recipe may have no usable steps, and the steps branch then hands an empty list to RecipeStepsFragment. After a deliberate click that is today's behaviour, and I leave it alone. Opening an empty screen automatically, on top of an overview that has content, would be worse than staying where we are. For STEPS I therefore want to check the list first and drop the request if it is empty.

That check must use the same list that the screen would receive. Testing only whether recipe.steps is empty would be wrong for a list whose entries are all null or cannot be converted, because mapNotNull discards them. It would also ignore steps that come from a matching entry in recipeData. So the computation now inside the steps branch should become a private function, getStepsForCurrentServingSize, that both the branch and the check call. I give it an expression body, so that its type still follows from the same expression as before.

The moved computation must give the same results. With a current serving size of 4 and recipeData entries for 2, 4 and 6 people, the present code picks the entry for 4 and uses its steps. The new function does the same. With recipeData null, both fall back to the recipe's own steps. The one difference in what is read is that the function takes the recipe from recipeDetailsPresenter instead of a local variable, and the branch has just taken its local from that same property.

I do not apply a similar check to the ingredients. The ingredients screen probably loads serving sizes of its own, so an empty summary on this side would not prove that it has nothing to show. Notes and reviews should open even when they are empty, since a user may well go there to write the first one. Writing the when in hasContentFor over all four entries without an else means that a future entry will force a decision at compile time.

Two examples show the effect. A caller that wants the reviews for a recipe can at present only open the overview, and the user must tap the reviews entry or the rating in the header. With startItem set to REVIEWS, the overview is rendered, pendingStartItem becomes null, and the reviews open on top under the tag REVIEWS. If the caller asks for STEPS and the recipe's steps contain only a null entry, with recipeData null, the computed list is empty. The request is then cleared and the overview stays, without a steps tracking event.

Tests should pin down that a fragment made without startItem stays on the overview after loading, and that each of the four entries opens its own screen exactly once. They should also run configureViews a second time and expect no further navigation. Another case should finish the load while the fragment is paused and expect the screen to open on resume. A last pair should cover STEPS with an empty list, which stays on the overview, and a tap on the steps entry for the same recipe, which still opens the steps screen.

@@ -45,8 +45,10 @@
     /**
      * Each entry's string resource id is both the label shown in the navigation list and the id
      * that onNavigationListItemClick matches on. The declaration order sets the order of the list.
-     */
-    private enum class NavigationItems(var menuItem: Int) {
+     * Callers can also pass an entry to newInstance to have its screen opened once the recipe has
+     * loaded.
+     */
+    enum class NavigationItems(val menuItem: Int) {
         INGREDIENTS(R.string.recipe_details_nav_ingredients),
         STEPS(R.string.recipe_details_nav_steps),
         MY_NOTES(R.string.recipe_details_nav_mynotes),
@@ -81,6 +83,12 @@
      * Not called here; it is passed through unchanged to the header fragment.
      */
     private var setSavedStateIconButton: ((Boolean) -> Unit)? = null
+    /**
+     * The screen that still has to be opened without a click. It is null when the caller asked for
+     * none, and it becomes null again as soon as the request is handled, so that coming back to the
+     * overview does not open the screen a second time.
+     */
+    private var pendingStartItem: NavigationItems? = null
 
     companion object {
         /**
@@ -100,6 +108,29 @@
                 this.recipeId = recipeId
             }
         }
+
+        /**
+         * Opens the recipe as the function above does, and then opens the screen of startItem on
+         * top of the overview once the recipe has loaded. This is an overload rather than one more
+         * default parameter, so that calls passing setSavedStateIconButton by position or as a
+         * trailing lambda keep their meaning.
+         */
+        fun newInstance(
+            recipeId: String,
+            containerId: Int,
+            shouldAddPadding: Boolean,
+            startItem: NavigationItems,
+            setSavedStateIconButton: ((Boolean) -> (Unit))? = null,
+        ): RecipeDetailsFragment {
+            return newInstance(
+                recipeId,
+                containerId,
+                shouldAddPadding,
+                setSavedStateIconButton,
+            ).apply {
+                this.pendingStartItem = startItem
+            }
+        }
     }
 
     private fun showRecipeDetailsContent() {
@@ -133,6 +164,9 @@
     override fun onResume() {
         super.onResume()
         screenContainer?.observeGrillPadding()
+        // Handles a recipe that finished loading while the fragment was not resumed. Before the
+        // first load has finished this does nothing.
+        openPendingStartItem()
     }
 
     override fun setRecipeMetaSection(recipeMetaSection: RecipeDetailsQuery.RecipeMetaSection?) {
@@ -180,8 +214,57 @@
         if (recipeDetailsPresenter?.recipe != null) {
             renderHeader()
             renderModules()
-        }
-    }
+            // Last, so that the overview is in place behind the screen opened here.
+            openPendingStartItem()
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for in newInstance, through the same path as a click on the
+     * navigation list. The request stays pending while there is no recipe or the fragment is not
+     * resumed; configureViews and onResume both call this, so whichever comes last opens it.
+     */
+    private fun openPendingStartItem() {
+        val startItem = pendingStartItem ?: return
+        if (recipeDetailsPresenter?.recipe == null || !isResumed) return
+
+        // Cleared even when nothing is opened below: the user then stays on the overview for good.
+        pendingStartItem = null
+        if (hasContentFor(startItem)) {
+            onNavigationListItemClick(startItem.menuItem)
+        }
+    }
+
+    /**
+     * Tells whether a screen is worth opening without a click. A click is never held back by this.
+     */
+    private fun hasContentFor(item: NavigationItems): Boolean {
+        return when (item) {
+            NavigationItems.STEPS -> getStepsForCurrentServingSize().isNotEmpty()
+            // The ingredients screen reports serving sizes itself, so an empty summary here proves
+            // nothing. Notes and reviews are useful even when there are none yet.
+            NavigationItems.INGREDIENTS,
+            NavigationItems.MY_NOTES,
+            NavigationItems.REVIEWS -> true
+        }
+    }
+
+    /**
+     * Matches the current serving size, or the minimum one, against each entry's people count. For
+     * example, a current size of 4 with entries for 2, 4 and 6 picks the steps of the entry for 4.
+     * If recipeData is null or nothing matches, the recipe's base steps are used; unconvertible or
+     * null steps are dropped, and a missing list gives an empty one.
+     */
+    private fun getStepsForCurrentServingSize() =
+        recipeData?.find {
+            it.people == (
+                recipeDetailsPresenter?.getCurrentServingSize()?.plus(0)
+                    ?: recipeDetailsPresenter?.recipe?.recipeMetaSection?.servingSizeMin?.plus(0)
+            )
+        }?.steps
+            ?: recipeDetailsPresenter?.recipe?.steps?.mapNotNull {
+                RecipeStepData.fromRecipeStepFragment(it?.fragments?.recipeStepFragment)
+            }.orEmpty()
 
     private fun renderHeader() {
         // childFragmentManager cannot be used once the fragment is detached, so rendering stops
@@ -324,7 +407,8 @@
     }
 
     /**
-     * Maps a clicked label id to a destination screen and back-stack tag. Steps and ingredients
+     * Maps a label id, either clicked or taken from the start item that the caller asked for, to a
+     * destination screen and back-stack tag. Steps and ingredients
      * need a loaded recipe. When no screen can be built, for example with no recipe or an unknown
      * id, an error dialog is shown instead.
      */
@@ -343,27 +427,8 @@
                         recipe.recipeMetaSection?.title ?: "",
                         "http://recipes.example/" + (recipe._meta?.deliveryKey ?: ""),
                     )
-                    // Matches the current serving size, or the minimum one, against each entry's
-                    // people count. For example, a current size of 4 with entries for 2, 4 and 6
-                    // picks the entry for 4. If recipeData is null or nothing matches, the result
-                    // is null.
-                    val currentServingSize =
-                        recipeData?.find {
-                            it.people == (
-                                recipeDetailsPresenter?.getCurrentServingSize()?.plus(0)
-                                    ?: recipe.recipeMetaSection?.servingSizeMin?.plus(0)
-                            )
-                        }
-                    // Without a matched serving size, the recipe's base steps are used;
-                    // unconvertible or null steps are dropped, and a missing list gives an empty
-                    // one.
-                    val originalStepsList =
-                        currentServingSize?.steps
-                            ?: recipe.steps?.mapNotNull {
-                                RecipeStepData.fromRecipeStepFragment(it?.fragments?.recipeStepFragment)
-                            }.orEmpty()
-
-                    navigateFragment = RecipeStepsFragment.newInstance(recipeId, originalStepsList)
+                    navigateFragment =
+                        RecipeStepsFragment.newInstance(recipeId, getStepsForCurrentServingSize())
                     tag = "STEPS"
                 }
             }
